Saving objects only works for tables whose primary key is a single column literally named ID. For a table keyed on another column, such as USER_ID, or on several columns, such as ORDER_ID plus LINE_NO, every save becomes an insert. Saving an existing row then fails on the key constraint, or creates a duplicate when there is no constraint. Saving should decide between update and insert using the table's declared primary key, including composite keys. Tables that declare no key should keep today's behaviour based on an ID column. Note that a table which has an ID column but declares a different key will now be matched on the declared key.

Today `save` decides between insert and update from one lookup, `values.get("ID")`. The values map is a case-insensitive TreeMap keyed by column name, so this finds a column called ID, id or Id. If that value is non-null, it runs `select 1 from <table> where ID=?`. An existing row gets `update ... where ID=?` with the id appended, and anything else becomes an insert. The string "ID" is hard-coded in three places: the lookup, the existence query and the update's where clause. The class comment says the same thing, that the object is updated by primary key ID if present and inserted otherwise.

The cause of the gap is that the key is assumed rather than asked for. Take a table whose key column is USER_ID and which has no ID column. `values.get("ID")` returns null, `exists` stays false, and every call inserts. The first save works and the second fails with a duplicate key. A composite key cannot be expressed at all, because the where clause only ever holds one condition. Either way the caller gets an error, or silent duplicates, from a method whose whole job is "update if present, else insert".

JDBC already exposes the declared key through `DatabaseMetaData.getPrimaryKeys`. It returns one row per key column, with COLUMN_NAME and KEY_SEQ, and KEY_SEQ gives the column's position within a composite key. I will read that once per table next to the existing `columns` call in `saveObjectData`, because the per-table loop already fetches column metadata there, and pass the resulting list into `save`. Collecting the rows into a TreeMap keyed by KEY_SEQ keeps the key columns in declared order, whatever order the driver returns them in.

I could instead make the key name a parameter of `saveObjectData`, but that changes the interface that `Access` installs via `setDBOperator(new Object2Database())`, and every caller would have to know every table's key. I could also guess from naming conventions, such as "TABLE_ID". Both fall short: the database already knows the answer, and the metadata call costs one round trip per table per save, the same as the column probe.

The fiddly part is how the table name reaches `getPrimaryKeys`. That call matches names exactly, while the name passed in is whatever the caller wrote into SQL. It may also be qualified as schema.table. I will split on the last dot to get an optional schema. Then I use `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` to normalise both parts to the case the database uses for unquoted names, which is upper on some engines and lower on others. Databases that report neither keep the name exactly as given. The catalog is `conn.getCatalog()`, which may be null, and null is acceptable to the call. Quoted mixed-case table names may still not match; in that case the lookup finds nothing and the fallback below applies, which is no worse than today.

The fallback keeps old behaviour where nothing better is known. If no key rows come back, because the table has no declared key, is a view, or the name did not match, then the key is the ID column if the table has one, compared case-insensitively. Otherwise the key list is empty. An empty key list means always insert, which is exactly what happens today for a table with no ID column. For a table with an ID primary key, the old and new paths produce the same statements.

Inside `save`, the single `id` becomes a list of key values read from the case-insensitive values map, so key column names from the metadata do not need to match case with the result-set column names. The where clause is built by joining the key names with "=? and " and appending a final "=?". The existence query runs only when the key list is non-empty and contains no null. That carries over today's rule that a null ID means insert. It also covers a key column with no matching bean property, because such a column never enters `values` and reads as null. I bind the key values with `setObject` one by one, as the current lookup binds `id`, rather than through `setParameters`, so the existence check binds exactly as before.

The update still sets every mapped column, key columns included, and then appends the key values for the where clause. I keep key columns in the set clause deliberately. Dropping them would leave an empty set clause, and invalid SQL, for a table whose only mapped columns are the key; today "set ID=? where ID=?" works in that case. Setting a key column to its own value is harmless. The comment above the parameter list has to describe key values rather than `id`, and the class comment must now say "table primary key, falling back to ID".

Here is a worked case. Table ORDER_LINE has primary key (ORDER_ID, LINE_NO) and a QTY column, and the bean has orderId=7, lineNo=2 and qty=5. Under the present lines, `values.get("ID")` is null, so the result is always "insert into ORDER_LINE(LINE_NO,ORDER_ID,QTY) values(?,?,?)". The TreeMap orders keys alphabetically. A second save of the same line hits the key constraint. Under the new lines, the keys are [ORDER_ID, LINE_NO] and the probe is "select 1 from ORDER_LINE where ORDER_ID=? and LINE_NO=?" with 7 and 2. When it finds the row, the statement is "update ORDER_LINE set LINE_NO=?,ORDER_ID=?,QTY=? where ORDER_ID=? and LINE_NO=?" with parameters 2, 7, 5, 7, 2. For a plain table USERS with primary key ID and a bean with id=3, both versions produce "... where ID=?" bound to 3.

One change callers can notice is a table that has an ID column but declares some other primary key, say CODE. It will now be matched on CODE. I think that is the correct reading of "save by primary key", and the task states it outright. Nothing else a caller passes changes: the interface signature, the one-transaction behaviour and the insert statement are untouched.

Tests should pin down several cases: a single non-ID key updating on the second save, a composite key whose where clause follows KEY_SEQ order, and a null key component forcing an insert. They should also cover a table with no declared key but an ID column still updating, a table with neither always inserting, and a schema-qualified table name being resolved on an engine that stores upper-case identifiers.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,7 +20,8 @@
 
 /**
  * 把Bean对象保存到表中：字段名去掉下划线后与属性名不区分大小写匹配，
- * 没有对应字段的属性忽略；按主键ID存在则更新，否则新增。一次调用在一个事务中执行
+ * 没有对应字段的属性忽略；按表的主键（可为联合主键，查不到主键时退回ID字段）存在则更新，否则新增。
+ * 一次调用在一个事务中执行
  */
 public class Object2Database extends ExeBase implements IObject2Database {
 	@Override
@@ -32,8 +34,10 @@
 				Collection<?> objects = data instanceof Collection ? (Collection<?>) data
 						: data instanceof Object[] ? Arrays.asList((Object[]) data) : Arrays.asList(data);
 				List<String> columns = columns(conn, entry.getKey());
+				// The primary key is looked up once per table, like the columns.
+				List<String> keys = primaryKeys(conn, entry.getKey(), columns);
 				for (Object object : objects) {
-					save(conn, entry.getKey(), columns, object);
+					save(conn, entry.getKey(), columns, keys, object);
 				}
 			}
 		});
@@ -53,7 +57,44 @@
 		return columns;
 	}
 
-	private void save(Connection conn, String tableName, List<String> columns, Object object) throws Exception {
+	private static List<String> primaryKeys(Connection conn, String tableName, List<String> columns)
+			throws Exception {
+		// The name may be qualified as schema.table.
+		int dot = tableName.lastIndexOf('.');
+		String schema = dot < 0 ? null : tableName.substring(0, dot);
+		String table = tableName.substring(dot + 1);
+		DatabaseMetaData dbmd = conn.getMetaData();
+		// The metadata matches names exactly, so they are brought into the case the database
+		// stores unquoted identifiers in.
+		if (dbmd.storesUpperCaseIdentifiers()) {
+			schema = schema == null ? null : schema.toUpperCase();
+			table = table.toUpperCase();
+		} else if (dbmd.storesLowerCaseIdentifiers()) {
+			schema = schema == null ? null : schema.toLowerCase();
+			table = table.toLowerCase();
+		}
+		// KEY_SEQ gives the position of each column within a composite key.
+		Map<Short, String> keys = new TreeMap<>();
+		try (ResultSet rs = dbmd.getPrimaryKeys(conn.getCatalog(), schema, table)) {
+			while (rs.next()) {
+				keys.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			}
+		}
+		if (!keys.isEmpty()) {
+			return new ArrayList<>(keys.values());
+		}
+		// Without a declared primary key the ID column is used, if the table has one;
+		// otherwise every row is inserted.
+		for (String column : columns) {
+			if (column.equalsIgnoreCase("ID")) {
+				return java.util.Collections.singletonList(column);
+			}
+		}
+		return java.util.Collections.emptyList();
+	}
+
+	private void save(Connection conn, String tableName, List<String> columns, List<String> keys, Object object)
+			throws Exception {
 		// 字段名不区分大小写（元数据可能报告小写的字段名），按ID查找主键
 		Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
@@ -72,26 +113,32 @@
 				values.put(column, pd.getReadMethod().invoke(object));
 			}
 		}
-		// The TreeMap makes this lookup case-insensitive. If there is no ID column or the ID is
-		// null, the row is inserted.
-		Object id = values.get("ID");
+		// The TreeMap makes these lookups case-insensitive. If the table has no key, or any key
+		// column has no property or a null value, the row is inserted.
+		List<Object> keyValues = new ArrayList<>();
+		for (String key : keys) {
+			keyValues.add(values.get(key));
+		}
+		String where = " where " + String.join("=? and ", keys) + "=?";
 		boolean exists = false;
-		if (id != null) {
-			try (PreparedStatement pstmt = conn.prepareStatement("select 1 from " + tableName + " where ID=?")) {
-				pstmt.setObject(1, id);
+		if (!keys.isEmpty() && !keyValues.contains(null)) {
+			try (PreparedStatement pstmt = conn.prepareStatement("select 1 from " + tableName + where)) {
+				for (int i = 0; i < keyValues.size(); i++) {
+					pstmt.setObject(i + 1, keyValues.get(i));
+				}
 				try (ResultSet rs = pstmt.executeQuery()) {
 					exists = rs.next();
 				}
 			}
 		}
 		// The values come out in the same key order as keySet() below, so the placeholders line
-		// up. For an update, id is appended last for "where ID=?". With keys ID and NAME this
-		// gives "set ID=?,NAME=? where ID=?".
+		// up. For an update, the key values are appended last for the where clause, in key order.
+		// With columns ID and NAME and primary key ID this gives "set ID=?,NAME=? where ID=?".
 		List<Object> parameters = new ArrayList<>(values.values());
 		String sql;
 		if (exists) {
-			sql = "update " + tableName + " set " + String.join("=?,", values.keySet()) + "=? where ID=?";
-			parameters.add(id);
+			sql = "update " + tableName + " set " + String.join("=?,", values.keySet()) + "=?" + where;
+			parameters.addAll(keyValues);
 		} else {
 			sql = "insert into " + tableName + "(" + String.join(",", values.keySet()) + ") values("
 					+ String.join(",", java.util.Collections.nCopies(values.size(), "?")) + ")";
